Each sale row shows the buyer's mobile number and the details of the sale, but only as plain text. To call a buyer or pass a sale on, the user has to retype everything from the screen.

Tapping a usable mobile number should open the phone's dialer with that number filled in, without starting the call. Such numbers should be underlined. A row with no usable number should look as it does now, and tapping it should do nothing.

A long press on a row should copy the details it shows to the clipboard. Briefly confirm the copy, and say so if no phone app exists.

The row is display only today. Binding writes "Mobile : " plus the model's mobile value into a TextView, then does the same for the name and the payment source, and that is the end of it. The holder's constructor finds the views and attaches nothing to them. The buyer's number is therefore on screen but cannot be used: whoever wants to call has to remember it or write it down, and passing a whole sale on means retyping several fields.

Both actions belong in this adapter. MonthWiseSale and OnlineShell each build it with a list and themselves as the context, and OnlineShell does so in several places for its paid and free lists. If the screens had to supply click callbacks, each of those places would need wiring. Handling the touches inside the row keeps the constructor as it is, and every screen gains the behaviour at once.

For calling I choose ACTION_DIAL rather than placing the call directly. It needs no permission, and it leaves the decision with the user, which matters when a finger lands on a number while scrolling. The URI comes from Uri.fromParts with the "tel" scheme, so characters such as a hash or a space in the stored number are encoded instead of breaking the address.

Not every value can be dialled. Because the label is built by string concatenation, a missing mobile shows up as "Mobile : null", and an empty one as "Mobile : " with nothing after it. I convert the value with String.valueOf, which works whether the getter returns text or a number, trim it, and accept it only if it contains at least one digit. That single rule turns away empty text, the word "null" and a placeholder like "NA" without a list of special cases. It does not try to judge whether a number is complete; the dialer shows it, and the user can correct it there.

Two inputs show the difference. With a mobile of "9876543210", the row shows "Mobile : 9876543210" today and a tap on it has no action attached. Afterwards the text is identical but underlined, and a tap opens the dialer on tel:9876543210. With a mobile of "null", the row shows "Mobile : null" today and will go on showing exactly that, with no underline, because the number kept on the holder is null and the tap handler returns without doing anything.

The number to dial is kept on the holder at bind time instead of being fetched from the list by position when the tap comes. A position can be invalid while the list is being updated, and the list itself belongs to the screen and may have changed since the row was drawn. Keeping the bound value means the dialer always opens with the number the user is looking at.

Holders are reused, so the stored number, the clickable state and the underline all have to be set on every bind, in both directions. If the underline were only ever switched on, a row without a number would inherit it from a previous buyer, and if the stored number were not cleared, a tap could call the wrong person. For the underline I change only that one bit of the paint flags and leave the others as they are.

There is a subtlety in how Android treats touches. A TextView with a click listener consumes its own touches, so a long press that starts on the number would never reach the row behind it. I attach the same long-press listener to both the row and the number, so copying works from either. The consequence is that the number still handles touches in rows where it is not clickable, and a tap there can reach the click listener anyway. That is why the listener checks for a null number itself. Turning the clickable state off is still worthwhile, since accessibility services then do not offer a tap action that does nothing.

For the copied text I read the row's own TextViews instead of rebuilding the strings from the model. The labels are already composed during binding, so a second composition could drift away from what is displayed. It also settles the coupon: its text is set even while the label is hidden, as the comment above the mobile line says, so copying it blindly could put a meaningless coupon line on the clipboard. Checking the label's visibility reuses the decision already made for the screen.

As an example, take a sale with the name "Asha", the mobile "9876543210" and the payment source "Wallet". A long press copies the course, the amount and the date as displayed, followed by "Name : Asha", "Mobile : 9876543210" and "Via : Wallet", each on its own line. If the coupon label is visible with "SAVE10", a last line reads "Coupon: SAVE10"; if it is hidden, the text ends after the payment source. At present a long press has no listener here and produces nothing.

Two outcomes need a message. A copy is silent by nature, so a short toast says that the details were copied. Some tablets have no app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException there; I catch exactly that and show a toast, so the screen survives. The calling screens pass themselves as the context, so starting the dialer from it should need no extra task flag, provided they are activities, as they probably are.

Tests should pin down the reuse case first: bind a holder to a row with a number, bind it again to one whose mobile is "null", and check that the underline is gone and a tap starts nothing. Next come the dial intent's action and data for a normal number, and the clipboard text with the coupon label visible and hidden. A long press on the number itself should give the same text as one on the row. The description at the top of the class and the constructor's comment also need to mention the touch actions, since both would otherwise describe a row that only displays data.

@@ -4,15 +4,24 @@
  * views once. onBindViewHolder then copies course, price, date, buyer mobile, name, payment source
  * and coupon into them by position. The list is kept by reference, so getItemCount reports its
  * current size, and the owner must call a RecyclerView notify method after changing it.
+ * Tapping a mobile number that can be dialled opens the dialer with it, and a long press on the
+ * row copies the texts it shows to the clipboard.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +77,15 @@
         holder.coupon_code.setText("Coupon: " + mList.get(position).getCoupon());
 
         holder.mobile.setText("Mobile : " + mList.get(position).getMobile());
+        // Only a value with a digit in it can be dialled, which leaves out empty and "null" text.
+        // Number, clickable state and underline are set on every bind, so a reused holder never
+        // dials an earlier row's buyer.
+        String mobile = String.valueOf(mList.get(position).getMobile()).trim();
+        holder.dial_number = mobile.matches(".*[0-9].*") ? mobile : null;
+        holder.mobile.setClickable(holder.dial_number != null);
+        int flags = holder.mobile.getPaintFlags();
+        holder.mobile.setPaintFlags(holder.dial_number != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.user_name.setText("Name : " + mList.get(position).getUsername());
         holder.pay_from.setText("Via : " + mList.get(position).getPay_from());
     }
@@ -75,6 +93,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openDialer(String number) {
+        try {
+            // ACTION_DIAL only fills the number in; the user still has to start the call.
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No phone app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the row's texts as they are on screen, so a hidden coupon label is left out.
+     */
+    private void copySale(VideoInfoHolder holder) {
+        StringBuilder text = new StringBuilder();
+        text.append(holder.course_name.getText()).append("\n");
+        text.append(holder.amount.getText()).append("\n");
+        text.append(holder.date_time.getText()).append("\n");
+        text.append(holder.user_name.getText()).append("\n");
+        text.append(holder.mobile.getText()).append("\n");
+        text.append(holder.pay_from.getText());
+        if (holder.coupon_code.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(holder.coupon_code.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sale details", text));
+        Toast.makeText(mActivity, "Sale details copied", Toast.LENGTH_SHORT).show();
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
@@ -86,11 +132,13 @@
         public TextView pay_from;
         public TextView mobile;
         public TextView user_name;
+        /** Number the dialer opens with, or null when the bound row has none. */
+        String dial_number;
         CardView card;
         ImageView img;
         /**
          * Looks up the row's views once per holder so that binding does not search the view tree
-         * again.
+         * again, and attaches the touch actions, which use whatever row the holder shows by then.
          */
         public VideoInfoHolder(View v) {
             super(v);
@@ -103,6 +151,26 @@
             mobile = v.findViewById(R.id.mobile);
             user_name = v.findViewById(R.id.user_name);
             pay_from = v.findViewById(R.id.pay_from);
+
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A view that takes long presses can report taps even when not clickable.
+                    if (dial_number != null) {
+                        openDialer(dial_number);
+                    }
+                }
+            });
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySale(VideoInfoHolder.this);
+                    return true;
+                }
+            };
+            v.setOnLongClickListener(copyListener);
+            // The number takes its own touches, so a long press on it would not reach the row.
+            mobile.setOnLongClickListener(copyListener);
         }
     }
 }
